When the server is unreachable, the connection checker tries to reconnect every 5000 ms forever. It closes and rebuilds the socket each time, even after dozens of failures in a row. On a phone this wastes battery and radio time, and it hammers a server that is already down. We want an option that lets the wait between reconnect attempts grow while attempts keep failing, up to a maximum the caller chooses. The wait should drop back to the normal 5000 ms once a connection is seen or the caller opens or closes explicitly. By default, nothing should change.

Today the checker is a single Runnable posted on the Handler with a fixed delay of CONNECTION_CHECK_INTERVAL, 5000 ms. Each run looks at socketI. If it is null or hasConnection() is false, it calls openConnection(), which closes the old socket, builds a new one and connects it. Then the run reschedules itself. Nothing in that loop remembers how often it has already failed. A host that stays down for an hour gets about 720 full socket rebuilds at a steady rate. Nothing slows down.

I want a backoff that is opt-in. A caller sets an upper bound for the check interval. While the checker keeps finding no connection, the delay doubles, starting at 5000 ms and stopping at that bound. The default bound equals CONNECTION_CHECK_INTERVAL, so without the new setter the delay is always 5000 ms, exactly as now. The Api construction paths keep the present behaviour without any change on their side.

The state is small. A counter, failedReconnects, holds the reconnects the checker has made since a check last saw a live connection. A volatile currentConnectionCheckInterval holds the delay for the next post. A volatile maxConnectionCheckInterval holds the bound. startCheckConnection posts with currentConnectionCheckInterval instead of the constant. The counter is only touched under the object's monitor: the runnable synchronizes on this, and openConnection, closeConnection and the setter are synchronized. So it can be a plain int. The interval is read without the lock in isConnected, which is why it is volatile.

One structural issue is that openConnection serves two roles. Api calls it as the explicit "connect now". The checker also calls it as its reconnect step. An explicit open should start again from the base delay, but a checker reconnect must not reset the backoff it is building. I split the body that replaces and connects the socket into a private reconnect(). The public openConnection resets the backoff, calls reconnect() and schedules the check. The runnable calls reconnect() directly and schedules the check once itself.

Before, the runnable's path scheduled twice: openConnection called startCheckConnection, and then the runnable called it again. The second call removed the first post. The single schedule now is equivalent. The existing comment that the check is scheduled even when creation or connect threw stays true for openConnection. Its "5000 ms later" wording needs a small correction: the retry comes after the current interval, which is 5000 ms right after an explicit open because of the reset.

Growth follows a helper, intervalAfterFailures(n). It returns 5000 for n of 0 or 1 and doubles for each further failure. Once doubling would pass the bound, it returns the bound. The first reconnect after a drop therefore waits the same 5000 ms as today, and only repeated failures stretch the wait. I write the doubling as "take the bound if the interval is already above half of it, else double". Then a very large bound, even Long.MAX_VALUE, cannot overflow into a negative delay. A plain multiply in the loop could.

Here is an example with the bound set to 30000 and a dead server. Today the checks run at 5000, 10000, 15000, 20000 ms and on, every 5000 ms, each one rebuilding the socket. With the new lines, the first check finds no connection, sets the counter to 1, reconnects and waits 5000. The second sets it to 2 and waits 10000. The third waits 20000. The fourth and later ones wait 30000. Over a long outage that is one rebuild every 30 seconds instead of every 5.

Without calling the setter, the bound is 5000. intervalAfterFailures always returns 5000, and the checker runs every 5000 ms as now.

Resetting happens in three places. When a check finds socketI non-null and hasConnection() true, the runnable resets the counter and the interval, so a connection that later drops starts backoff fresh. openConnection resets before connecting. closeConnection also resets, so a later open does not inherit stale state. I considered resetting in onConnected, but that callback arrives from the socket's side, and socketI.connect() is called while the monitor is held. Taking the monitor from the callback risks a deadlock if connect() ever waits on that thread. The check's own observation is enough and stays on the handler's thread.

isConnected needs care, and I have to change it for the feature to work at all. It restarts the checker when more than CONNECTION_CHECK_INTERVAL plus 100 ms have passed since lastConnectionCheck. MessagesManager probably calls isConnected often. Suppose the interval has grown to 20000. After 5100 ms, every isConnected call would see the check as stalled and call startCheckConnection. That removes the pending post, posts a new one 20000 ms out and moves lastConnectionCheck forward. With frequent polling the check would be pushed back again and again and might never run. So the stall test has to compare against currentConnectionCheckInterval plus 100, and its comment has to say the same. Its behaviour after closeConnection is unchanged: socketI is null, so nothing restarts.

The setter is setMaxConnectionCheckInterval(long). Callers must use it by name to turn the option on. Values below 5000 are raised to 5000, so a caller cannot make the checker run more often than today. After storing the bound, the setter recomputes the current interval from the counter. Lowering the bound during a long outage therefore takes effect on the next schedule. A check already posted keeps its old delay. I do not reschedule it from the setter, which keeps the setter simple and safe to call from any thread. The setter is synchronized, and posting or removing on the Handler is thread-safe anyway.

A SocketCreator socket goes through the same reconnect() as before. The backoff depends only on hasConnection(), which every SocketI already provides, so it works for created sockets as well as MSocket. The failure counter is an int. It would need billions of consecutive checks, which at 5000 ms or more apart is far beyond any real outage, so I do not guard it.

A test should fix the schedule: with the bound at 30000 and a socket whose hasConnection() is false, successive posted delays are 5000, 10000, 20000, 30000, 30000. One check that finds a connection brings the next delay back to 5000. An explicit openConnection or closeConnection resets it as well. Another test should show that, without the setter, every delay is 5000. A third should show that repeated isConnected calls within the grown interval do not postpone the pending check. The existing case where closeConnection is followed by isConnected returning false must still pass unchanged.

@@ -31,6 +31,17 @@
 
     private ProxySettingsI mProxySettings;
 
+    // Upper bound for the delay between checks while reconnects keep failing. Equal to
+    // CONNECTION_CHECK_INTERVAL by default, which keeps the delay fixed.
+    private volatile long maxConnectionCheckInterval = CONNECTION_CHECK_INTERVAL;
+
+    // Delay used for the next scheduled check; grows while reconnects keep failing.
+    private volatile long currentConnectionCheckInterval = CONNECTION_CHECK_INTERVAL;
+
+    // Reconnects made by the checker since a check last found a live connection. Only touched
+    // while holding the monitor.
+    private int failedReconnects;
+
     public MSocketConnection(String host) {
         this.host = host;
         // The no-argument Handler binds to the constructing thread's Looper, so construction needs
@@ -44,11 +55,38 @@
         lastConnectionCheck = System.currentTimeMillis();
         // Removing any pending run first keeps at most one check queued.
         stopCheckConnection();
-        socketConnectionHandler.postDelayed(checkConnectionRunnable, CONNECTION_CHECK_INTERVAL);
+        socketConnectionHandler.postDelayed(checkConnectionRunnable, currentConnectionCheckInterval);
     }
 
     private void stopCheckConnection() {
         socketConnectionHandler.removeCallbacks(checkConnectionRunnable);
+    }
+
+    /**
+     * Lets the delay between connection checks grow while reconnects keep failing. After each
+     * further reconnect the checker makes without having seen a live connection, the delay
+     * doubles, starting at 5000 ms and never going beyond maxInterval. Values at or below 5000 ms
+     * keep the fixed 5000 ms delay, which is also the default. A check that is already scheduled
+     * keeps its delay; the new bound applies from the next one.
+     */
+    public synchronized void setMaxConnectionCheckInterval(long maxInterval) {
+        maxConnectionCheckInterval = Math.max(CONNECTION_CHECK_INTERVAL, maxInterval);
+        currentConnectionCheckInterval = intervalAfterFailures(failedReconnects);
+    }
+
+    private long intervalAfterFailures(int failures) {
+        long max = maxConnectionCheckInterval;
+        long interval = CONNECTION_CHECK_INTERVAL;
+        for (int i = 1; i < failures && interval < max; i++) {
+            // Taking the bound once doubling would pass it also keeps the value from overflowing.
+            interval = interval > max / 2 ? max : interval * 2;
+        }
+        return Math.min(interval, max);
+    }
+
+    private void resetReconnectBackoff() {
+        failedReconnects = 0;
+        currentConnectionCheckInterval = CONNECTION_CHECK_INTERVAL;
     }
 
     public MSocketConnection(String host, SocketCreator socketCreator) {
@@ -78,13 +116,29 @@
         // monitor with openConnection and closeConnection.
         synchronized (this) {
             if (socketI == null || !socketI.hasConnection()) {
-                openConnection();
+                // Reconnecting without resetting, so the delay grows while attempts keep failing.
+                failedReconnects++;
+                currentConnectionCheckInterval = intervalAfterFailures(failedReconnects);
+                reconnect();
+            } else {
+                // A live connection ends any backoff.
+                resetReconnectBackoff();
             }
             startCheckConnection();
         }
     };
 
     public synchronized void openConnection() {
+        // An explicit open starts again from the base delay.
+        resetReconnectBackoff();
+        reconnect();
+        // Scheduled even when creation or connect threw, so a retry happens after the current
+        // check interval, which is 5000 ms right after an explicit open.
+        startCheckConnection();
+    }
+
+    // Replaces the socket and connects it. Callers hold the monitor and schedule the next check.
+    private void reconnect() {
         if (socketI != null) {
             socketI.close();
         }
@@ -98,12 +152,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Scheduled even when creation or connect threw, so a retry happens 5000 ms later.
-        startCheckConnection();
     }
 
     public synchronized void closeConnection() {
         stopCheckConnection();
+        resetReconnectBackoff();
         if (socketI != null) {
             socketI.close();
             // Nulling the socket stops isConnected from restarting the checker.
@@ -152,9 +205,11 @@
     }
 
     public boolean isConnected() {
-        // If no check has been scheduled for over 5100 ms, calling this restarts the checker. After
-        // closeConnection there is no socket, so a closed connection stays closed.
-        if (socketI != null && System.currentTimeMillis() - lastConnectionCheck > CONNECTION_CHECK_INTERVAL + 100) {
+        // If no check has been scheduled for over the current check interval plus 100 ms, calling
+        // this restarts the checker. Comparing against the current interval keeps frequent calls
+        // from postponing a check whose delay has grown. After closeConnection there is no socket,
+        // so a closed connection stays closed.
+        if (socketI != null && System.currentTimeMillis() - lastConnectionCheck > currentConnectionCheckInterval + 100) {
             startCheckConnection();
         }
 
